When the quiz screen has to resolve its group plugin, several paths leave the user stranded. If the group plugin cache is still empty after a successful server fetch, the screen keeps asking the server again with no end. Nothing shows that loading is in progress. A failed server fetch surfaces the internal marker "Group Cache is null" as the error text. A failed group join leaves a blank screen with no explanation.

Every path should end visibly. Show progress while loading, ask the server at most once, use a readable message, and explain a failed join before closing the screen.

Today onCreate sends the "joined but no plugin" case into handleGroupPluginNullCase. That method runs a Completable on the computation thread. It reads SharedPref.getGroupPluginCache and throws the marker "Group Cache is null" when the cache is empty. Otherwise it calls searchAndSetGroupPlugin, and on success it shows the fragment. The error consumer matches the marker string and calls ServerInterface.silentGroupPluginCall. The success callback of that call invokes handleGroupPluginNullCase again with the same three arguments.

The problem is that nothing stops this recursion. Suppose the server answers successfully but the cache for this profile and group still comes back null. The re-run throws the marker again, the consumer fetches again, and so on. The isDisposed checks only end the loop once the activity is destroyed. A user who simply waits on the empty container triggers an unbounded series of silent requests and never sees an outcome.

The second gap is that this whole lookup happens with nothing on screen but an empty container, so a slow network looks like a frozen screen. The third gap is the failure callback of the server fetch. It calls showError(throwable.getMessage()), and the throwable there is the marker exception, so the dialog body literally reads "Group Cache is null". That text is an internal signal, not a message for the user.

The join path has a similar dead end. onGroupJoinFailed receives errorTitle, errorBody and errorDev, but its body is empty. Its comment even says it leaves the activity with no fragment and no error shown. Meanwhile onGroupJoined and onAlreadySubscribed repeat the same twelve-line try/catch, including the log tag "onGroupJoined" in the already-subscribed branch. They also have two catch blocks whose bodies are identical.

For the loop, I add a fourth parameter, serverAlreadyAsked, to handleGroupPluginNullCase. onCreate passes false, and the server success callback passes true. The consumer computes cacheMissing from the same marker comparison. It only calls silentGroupPluginCall when cacheMissing is true and serverAlreadyAsked is false. Every other case hides the progress and shows an error.

I considered a retry counter field instead, but the method is already re-entered through a callback that captures its arguments. A parameter keeps the state local to one lookup and makes "at most one server request per lookup" obvious from the signature. The method is private, so no caller elsewhere is affected. The onCreate call site is the only other place that changes, and it passes false.

Both marker literals stay exactly as they are, because the comments insist they must match. I only move the comparison into a local boolean so it can be reused when choosing the message.

For the readable message, I add a private constant PLUGIN_LOAD_FAILED with the text "Could not load group plugin". Its wording matches the existing "Could not find group plugin" style. Two cases use it: the server failure callback, and the cache that is still missing after the fetch. For any other throwable the consumer still passes throwable.getMessage() to showError. So a plugin id that does not exist still shows "Could not find group plugin", as it does now.

For progress, I add a MaterialDialog field and two helpers. MaterialDialog is already used here through ButtonCallback. showPluginProgress builds an indeterminate dialog with .progress(true, 0) and returns early if one is already showing. That matters because the retry after the server fetch calls handleGroupPluginNullCase a second time, and it should not stack a second dialog. hidePluginProgress dismisses the dialog and clears the field.

Every terminal branch calls hidePluginProgress before showWebViewFragment or showError: the success action, the server failure callback, and the else branch. onDestroy also calls hidePluginProgress after disposing, so the dialog window is not leaked. I make the dialog cancelable and give it a cancel listener that finishes the activity. A slow server then does not trap the user behind a modal, and backing out behaves like backing out of the empty screen. dismiss does not fire the cancel listener, so normal completion does not finish the activity. This needs an import of android.content.DialogInterface.

For the join path, the two success callbacks now delegate to a new helper, applyJoinResponse. It reads "gpldata", calls searchAndSetGroupPlugin, shows the error and returns on any exception, and otherwise shows the fragment. A single catch of Exception covers the JSONException from getString, because both catch blocks did exactly the same thing. The user-facing behaviour is unchanged, and the log tag becomes accurate for both outcomes.

onGroupJoinFailed now logs errorDev and calls showJoinFailedError. It does not reuse showError, because showError's OK opens GroupChatActivityNew for a group the user just failed to join, which makes no sense here. The new dialog uses errorTitle, falling back to R.string.error_dialog_default_title when the title is null, and shows errorBody. Its OK finishes the activity. I update the sheet's javadoc and the callback comment so they no longer claim the failure is silent.

Two examples show the difference. Take a joined group with an empty cache, where the server call succeeds but nothing is cached for that group. Today silentGroupPluginCall runs, then handleGroupPluginNullCase, then silentGroupPluginCall again, without end. With the new parameter, the first call with false misses and fetches once. The second call with true misses, hides the progress, and shows "Could not load group plugin", for exactly one server request. Now take a failed join with errorTitle null and some errorBody. Today nothing happens. Afterwards a dialog with the default error title and that body appears, and OK closes the screen.

Nothing else moves. The factories, the bundle keys, the stored GROUP_PARCEL write in searchAndSetGroupPlugin, showWebViewFragment and onBackPressed are untouched. So the intents built by newInstanceForCourse and newInstance behave as before on the happy path. A test should pin down three things. First, a persistently empty cache leads to one server call and then the readable error, with the progress dismissed. Second, a second handleGroupPluginNullCase entry does not open another dialog. Third, a join failure finishes the activity after OK instead of opening the group chat.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +95,15 @@
      */
     private final CompositeDisposable pluginDisposables = new CompositeDisposable();
     /**
+     * Shown while the plugin is looked up from cache or server, so the empty screen does not look
+     * stuck; dismissed before the fragment or an error is shown, and in onDestroy.
+     */
+    private MaterialDialog pluginProgressDialog;
+    /**
+     * Shown instead of the internal cache marker when the server cannot provide the plugins.
+     */
+    private static final String PLUGIN_LOAD_FAILED = "Could not load group plugin";
+    /**
      * Saved and restored through QuizWebViewActivity$$Icepick, and passed to the join sheet.
      */
     @State
@@ -127,8 +137,9 @@
                 // If group is not already joined then show group joining dialog
                 showGroupJoiningDialog(profileId, groupId, pluginId);
             } else {
-                // If group is already joined then fetch group plugin since it is still null
-                handleGroupPluginNullCase(profileId, groupId, pluginId);
+                // If group is already joined then fetch group plugin since it is still null; the
+                // server has not been asked yet
+                handleGroupPluginNullCase(profileId, groupId, pluginId, false);
             }
         } else {
             showWebViewFragment();
@@ -145,11 +156,15 @@
      * Runs the lookup on a computation thread: it reads the cached plugin JSON for the group and,
      * if that is found, stores the matching plugin and then shows the fragment on the main thread.
      * A missing cache throws the marker message "Group Cache is null". The error handler matches
-     * that string to fetch the plugins from the server and then calls this method again, so both
-     * literals must stay identical. Any other failure, such as an unknown plugin id, goes straight
-     * to showError.
-     */
-    private void handleGroupPluginNullCase(final String profileId, final String groupId, final String pluginId) {
+     * that string to fetch the plugins from the server and then calls this method again with
+     * serverAlreadyAsked set, so both literals must stay identical. The server is asked at most
+     * once: a cache that is still missing after the fetch, a failed fetch and any other failure,
+     * such as an unknown plugin id, go to showError. A progress dialog stays up from the first
+     * call until the fragment or the error is shown.
+     */
+    private void handleGroupPluginNullCase(final String profileId, final String groupId, final String pluginId,
+                                           final boolean serverAlreadyAsked) {
+        showPluginProgress();
         pluginDisposables.add(Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -164,14 +179,16 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        hidePluginProgress();
                         showWebViewFragment();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
-                        // Only this exact message triggers the server fetch; messages thrown by
-                        // searchAndSetGroupPlugin skip it.
-                        if ("Group Cache is null".equals(throwable.getMessage())) // IMPORTANT DO NOT CHANGE THIS
+                        // Only this exact message triggers the server fetch, and only once per
+                        // lookup; messages thrown by searchAndSetGroupPlugin skip it.
+                        boolean cacheMissing = "Group Cache is null".equals(throwable.getMessage()); // IMPORTANT DO NOT CHANGE THIS
+                        if (cacheMissing && !serverAlreadyAsked)
                             ServerInterface.silentGroupPluginCall(QuizWebViewActivity.this,
                                     profileId, groupId, new GenericMethodCallback() {
                                 @Override
@@ -179,17 +196,23 @@
                                     // Does nothing once onDestroy has disposed the container.
                                     if (pluginDisposables.isDisposed()) return;
                                     // Show error dialog to user
-                                    showError(throwable.getMessage());
+                                    hidePluginProgress();
+                                    showError(PLUGIN_LOAD_FAILED);
                                 }
                             }, new GenericMethodCallback() {
                                         @Override
                                         public void run(Object... objects) {
                                             if (pluginDisposables.isDisposed()) return;
-                                            // Re run the functionality if success is given
-                                            handleGroupPluginNullCase(profileId, groupId, pluginId);
+                                            // Re run once; a second cache miss ends in an error
+                                            handleGroupPluginNullCase(profileId, groupId, pluginId, true);
                                         }
                                     });
-                        else showError(throwable.getMessage());
+                        else {
+                            hidePluginProgress();
+                            // A cache still missing after the fetch gets the readable message
+                            // instead of the internal marker.
+                            showError(cacheMissing ? PLUGIN_LOAD_FAILED : throwable.getMessage());
+                        }
                     }
                 }));
     }
@@ -215,8 +238,9 @@
 
     /**
      * Opens the join sheet. The showcase and paid-group outcomes launch their intent and finish
-     * this activity. The joined and already-subscribed outcomes take the plugin list from the
-     * "gpldata" field of the response and then show the fragment.
+     * this activity. The joined and already-subscribed outcomes go through applyJoinResponse,
+     * which takes the plugin list from the "gpldata" field of the response and then shows the
+     * fragment. A failed join shows the reason in a dialog whose OK finishes this activity.
      */
     private void showGroupJoiningDialog(final String profileId, final String groupId, final String pluginId) {
         JoinGroupBottomSheet.openSheet(getSupportFragmentManager(), profileId, genericGroup, new JoinGroupCallback() {
@@ -228,39 +252,13 @@
 
             @Override
             public void onGroupJoined(Group group, String mJoinerProfileId, JSONObject dataObj) {
-                // Any parse or lookup failure shows the error and returns, so the fragment is
-                // never shown without the plugin.
-                try {
-                    String gplData = dataObj.getString("gpldata");
-                    searchAndSetGroupPlugin(gplData, profileId, groupId, pluginId);
-                } catch (JSONException e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                } catch (Exception e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                showWebViewFragment();
+                applyJoinResponse(dataObj, profileId, groupId, pluginId);
             }
 
             @Override
             public void onAlreadySubscribed(Intent intentToHandle, Group group, JSONObject dataObj) {
                 // Handled the same way as onGroupJoined.
-                try {
-                    String gplData = dataObj.getString("gpldata");
-                    searchAndSetGroupPlugin(gplData, profileId, groupId, pluginId);
-                } catch (JSONException e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                } catch (Exception e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                showWebViewFragment();
+                applyJoinResponse(dataObj, profileId, groupId, pluginId);
             }
 
             @Override
@@ -269,12 +267,48 @@
                 finish();
             }
 
-            // Leaves the activity as it is, with no fragment and no error shown.
+            // Without a joined group there is no quiz to show, so explain why and leave.
             @Override
             public void onGroupJoinFailed(String errorTitle, String errorBody, String errorDev) {
-
+                Log.d(TAG, "onGroupJoinFailed: " + errorDev);
+                showJoinFailedError(errorTitle, errorBody);
             }
         });
+    }
+
+    /**
+     * Shared by the joined and already-subscribed outcomes: takes the plugin list from the
+     * "gpldata" field of the response, stores the requested plugin and shows the fragment. Any
+     * parse or lookup failure shows the error and returns, so the fragment is never shown without
+     * the plugin.
+     */
+    private void applyJoinResponse(JSONObject dataObj, String profileId, String groupId, String pluginId) {
+        try {
+            String gplData = dataObj.getString("gpldata");
+            searchAndSetGroupPlugin(gplData, profileId, groupId, pluginId);
+        } catch (Exception e) {
+            // Also covers the JSONException of a missing "gpldata" field.
+            Log.d(TAG, "applyJoinResponse: " + e.getLocalizedMessage());
+            showError(e.getMessage());
+            return;
+        }
+        showWebViewFragment();
+    }
+
+    /**
+     * Used when joining fails. Unlike showError the OK button finishes this activity instead of
+     * opening the group chat, because the user is not a member of the group.
+     */
+    private void showJoinFailedError(String errorTitle, String errorBody) {
+        String title = errorTitle != null ? errorTitle : getString(R.string.error_dialog_default_title);
+        Lorbeno.showErrorDialog(this, title, errorBody, getString(R.string.ok), null,
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        finish();
+                    }
+                });
     }
 
     // This throws exception if group or request plugin is not available
@@ -327,10 +361,38 @@
                 webViewFragment, "webViewFragment").commitAllowingStateLoss();
     }
 
+    /**
+     * Indeterminate dialog for the cache or server lookup. Calling it again while it is showing,
+     * as the retry after the server fetch does, keeps the same dialog. Cancelling it with back
+     * leaves the screen, since there is nothing to show without the plugin.
+     */
+    private void showPluginProgress() {
+        if (pluginProgressDialog != null && pluginProgressDialog.isShowing()) return;
+        pluginProgressDialog = new MaterialDialog.Builder(this)
+                .content("Loading quiz...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Dismissing does not trigger the cancel listener, so the activity stays open.
+    private void hidePluginProgress() {
+        if (pluginProgressDialog != null && pluginProgressDialog.isShowing()) pluginProgressDialog.dismiss();
+        pluginProgressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing before super means late server callbacks see isDisposed and return.
+        // Disposing before super means late server callbacks see isDisposed and return; the
+        // progress dialog is dismissed too so its window is not leaked.
         pluginDisposables.dispose();
+        hidePluginProgress();
         super.onDestroy();
     }
 
